The blood sugar grid keeps adding 20 empty days on every scroll to the end, even after the server says there are no more pages. Past the oldest reading this only gives endless blank rows. Once everything has been loaded, the grid should stop growing past the oldest reading, while still covering every day that has a reading.

Today `getBloodSugarList` runs its 20-day loop unconditionally. For each day it moves `lastDate` to the calendar date, formats that date as yyyyMMdd, stores it in `mDates` and steps back one day. Only after that does it check `hasNextPage` to decide whether to request readings. The comment above the loop admits that days are added even when no pages remain. So once the last page has arrived, every load-more from the list still appends 20 more rows that can never hold data. The user can scroll into the past indefinitely and sees nothing but blanks.

I can't simply stop adding days as soon as `hasNextPage` turns false. The last page may contain readings older than the days currently in `mDates`, and the adapter can only show a reading when its day has a row. So the right stopping point is the oldest reading, not the moment paging ends. `mBloodSugars` is a `TreeMap` keyed by measure day with natural ordering. Because yyyyMMdd strings sort like dates, `firstKey()` gives the oldest day that has a reading. I assume measure days use the same yyyyMMdd form as `dayFormat`, since the adapter probably matches rows to readings by that key. I check the stop condition inside the loop, before a day is stored. When no pages remain and the formatted day is older than `firstKey()`, or there are no readings at all, the loop breaks. `lastDate` is then left on the last day actually added, which keeps the existing rule that the next load starts at that already-present day.

For example, say the last page sets `hasNextPage` to false, the oldest reading is 20240301, and `lastDate` is 20240310. Today the next load adds 20240310 back to 20240220, and each later load adds 19 more days. With the new check, that load adds 20240310 through 20240301, breaks at 20240229, and leaves `lastDate` at 20240301. A later load re-puts 20240301, which is harmless because the map key is already there, and then breaks, so the grid stops growing. If the patient has no readings at all, the first load still adds 20 days because `hasNextPage` starts true. After the server reports no pages, later loads add nothing.

The request path is unchanged. While pages remain, the loop behaves exactly as before. The no-pages branch still refreshes the adapter and finishes the footer, so the list's loading state is cleared even when no day was added. Three comments become false and need to be mended: the class header's "adds 20 more calendar days", the comment about days being added with no pages left, and the load-more listener's "20 more days".

A test should fix the boundary. With `hasNextPage` false and an oldest reading of 20240301, a load starting at 20240310 must leave `mDates` ending at 20240301. A second load must leave it unchanged. With an empty `mBloodSugars` and no pages, a load must add nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the current patient's blood sugar readings as a grid with one row per day, newest first.
- * Each load adds 20 more calendar days to mDates, going back from lastDate. While the server
+ * Each load adds up to 20 more calendar days to mDates, going back from lastDate; once the server
+ * has no more pages, no day older than the oldest reading is added. While the server
  * reports more pages, a load also fetches a page of readings into mBloodSugars, keyed by day and
  * then by monitor time code. The adapter holds both maps and is refreshed through a main-looper
  * Handler. An EventBus subscription updates the year label. Loads start on view creation and again
@@ -136,16 +137,22 @@
 	private void getBloodSugarList() {
 		Calendar currentCalendar = Calendar.getInstance(Locale.getDefault());
 		currentCalendar.setTime(lastDate);
-		// Days are added even when no pages remain, so the grid keeps growing by days that have no
-		// readings.
+		// While pages remain, days are added without limit. Once no pages remain, the grid stops
+		// at the oldest reading (the first key of mBloodSugars, since yyyyMMdd strings sort like
+		// dates), so it no longer grows by days that can never have readings.
 		for (int dayCount = 0; dayCount < 20; dayCount++) {
+			String day = dayFormat.format(currentCalendar.getTime());
+			if (!hasNextPage
+					&& (mBloodSugars.isEmpty() || day.compareTo(mBloodSugars
+							.firstKey()) < 0)) {
+				break;
+			}
 			lastDate = currentCalendar.getTime();
-			String day = dayFormat.format(currentCalendar.getTime());
 			mDates.put(day, day);
 			currentCalendar.add(Calendar.DATE, -1);
 		}
 
-		// Without further pages no request is made; the adapter is refreshed to show the new days
+		// Without further pages no request is made; the adapter is refreshed to show any new days
 		// and the footer is finished.
 		if (hasNextPage) {
 			RequestApiFactory.getApi(getActivity()).getBloodSugarList(EasyDoctorApplication.getCurrentPatient().getPatientId(), page, new RequestCalbackListener<BloodSugar> (){
@@ -281,8 +288,8 @@
 	}
 
 	/**
-	 * Each load-more request from the list runs a full load step: 20 more days, plus a page of
-	 * readings if one remains.
+	 * Each load-more request from the list runs a full load step: up to 20 more days (none older
+	 * than the oldest reading once no pages remain), plus a page of readings if one remains.
 	 */
 	private EndlessListView.OnLoadMoreListener onLoadMoreListener = new EndlessListView.OnLoadMoreListener() {
 		@Override
